The pay-password tests treat a refusal as proven once the right toast shows. A mismatched confirmation, a wrong old password, an unverified user and a wrong card number are each judged by that text alone. A screen that shows the toast but still saves the password, closes, or opens the next screen would pass, and later steps could hide the mistake. Each refusal should also prove that the screen stays open, that nothing else opens and that the stored pay password is unchanged. A successful save should be told apart from a value already stored.

The four refusals in these tests have the same shape: tap a button, then look at the latest toast. Three of them compare the text straight after the tap, and the one for the wrong old password waits until the text appears. None of them looks at anything else. The comments promise more, though. The mismatch is said to be stopped before anything is saved, and the check screen is said to stay open for a retry. Neither promise is tested at the point where it is made.

That matters because the steps after a refusal perform the same action correctly, so they can absorb a wrong effect of the refused one. Take the mismatch, 123456 against 123465. Suppose the screen shows 两次密码不一致 but still sends the first field to be saved. The present assertion passes, since the toast is right. The test then taps ll_set_psd again and calls setPassword with 123456, whose closing comparison finds 123456 in the row. The faulty save has stored exactly the value the test goes on to expect.

The wrong old password has a similar hole. If the check screen shows 支付密码错误 for 654321 and finishes anyway, the present wait is satisfied. The test then types 123456, taps, and waits for check::isFinishing, which is already true from the first attempt. That wait no longer says anything about the right password. If the faulty attempt also opened the set screen, the later follow from check would probably accept that one, because it seems to look only for a start of the given class.

The forget tap by an unverified user and the card number ending in 9 instead of 8 are open in the same way. Each is followed by a valid attempt at the same button, and a screen opened too early would probably be picked up as if the valid attempt had opened it. I want each refusal to be judged at the moment it happens, before a correct step can cover it.

So I give the refusals one shared check, used through two small entry points. Both remember the stored payPassword, clear what earlier steps left behind, and tap. Then one compares the toast at once and the other waits for it. I keep the two apart on purpose. The mismatch, the verification refusal and the card number are compared right after the tap today, and making them wait would accept a toast that turns up late. Only the wrong password is waited for today, so only that one goes on waiting.

After the toast, the common part lets the backend go quiet before it reads anything. Without that, a save sent by mistake could still be under way when the row is compared, and the check would pass by luck. Settle.quiet is already called in the middle of a test by settings(), as far as I recall, so using it between steps should be safe; it is the same call with the same argument. Then the screen must not be finishing, no activity may have been started, and payPassword must equal the remembered value.

With the mismatch example, the row holds no 123456 before the tap; say it holds null. A faulty save turns it into 123456, and the comparison of null with 123456 fails right there, under the name of the refusal. With the wrong old password, a check screen that finishes after its toast fails the assertFalse on isFinishing, before 123456 is typed. When the screens behave, null stays null in the first case and 123456 stays 123456 in the second, and both tests carry on as they do now.

Clearing first is needed for two reasons. A toast with the same text from an earlier step would otherwise satisfy the assertion although the present tap showed nothing. The four texts differ, so I do not think this bites today, but it is cheap to rule out. Started activities are recorded too, and one left over from an earlier step would look as if the refused tap had opened it. At each of the four places the screens needed so far have already been followed, so draining that record should take nothing a later step is waiting for.

I considered writing the extra assertions out at each of the four places. That would repeat five or six lines every time, and the order is easy to get wrong: the stored value has to be read before the tap, and the backend has to be quiet before the comparison. Changing the mistyped digits so they differ from the later password would expose one kind of wrong save, but it would do nothing for a screen that closes or opens another one.

The same doubt applies to setPassword itself. It waits for the screen to finish and compares the row with the password, which proves nothing if the row held that password already. Just before the tap I therefore require the row to hold something else. The calls fit this: 123456 is set where none was stored by the test, 654321 replaces 123456, and 135790 replaces the 123456 given in the recovery test.

The remembered value has to cope with a user who has no pay password. I hold it as an Object and compare it with assertEquals, so null against null passes, and so does an empty text against an empty text. I also rely on u being the live row and not a copy. setPassword already depends on that, since it reads the new value from u after the save.

All of this stays inside the test class, and every text and every present check is kept. What the tests should pin down is that each refusal leaves the screen, the next screen and the stored password alone. I would confirm that by briefly making the app finish or save after one of these toasts and watching the matching refusal fail. The failure messages name the case: one says the screen closed, the other prints the intent that was started.

@@ -41,7 +41,10 @@
 import static com.jalribex.freetime.hunter.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The pay password set, changed behind the old one, and recovered through a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +98,56 @@
         SetPaypsdActivity1 set = follow(a, SetPaypsdActivity1.class);
         type(set, R.id.et_psd, password);
         type(set, R.id.et_psd_con, password);
+        // The row must hold something else until now, or the comparison below would prove nothing
+        // about this save.
+        assertNotEquals(password, u.get("payPassword"));
         tap(set, R.id.btn_sure);
         // Only once the set screen finishes, marking a successful save, is the stored row
         // compared.
         Loop.until(set::isFinishing);
         assertEquals(password, u.get("payPassword"));
+    }
+
+    /**
+     * Taps id on a, which the screen itself must refuse: the toast is there as soon as the click is
+     * done, and the click has no other effect.
+     */
+    private void refused(Activity a, int id, String toast) {
+        Object stored = u.get("payPassword");
+        forgetEarlierSteps(a);
+        tap(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(a, stored);
+    }
+
+    /**
+     * Taps id on a, which the backend must refuse: the toast comes with its answer, and the click
+     * has no other effect.
+     */
+    private void refusedByBackend(Activity a, int id, String toast) {
+        Object stored = u.get("payPassword");
+        forgetEarlierSteps(a);
+        tap(a, id);
+        Loop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(a, stored);
+    }
+
+    /** Drops the toasts and started activities on record, so that what is found next is new. */
+    private static void forgetEarlierSteps(Activity a) {
+        ShadowToast.reset();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each turn takes one started activity off the record.
+        }
+    }
+
+    /** After a refusal: a is still open, has opened nothing, and the row keeps its password. */
+    private void assertNothingMoved(Activity a, Object stored) {
+        // A request sent in spite of the toast must have reached the store before the row is read.
+        Settle.quiet(backend);
+        assertFalse("the screen closed after a refusal", a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a refusal opened " + started, started);
+        assertEquals(stored, u.get("payPassword"));
     }
 
     @Test
@@ -121,8 +169,7 @@
         SetPaypsdActivity1 mistyped = follow(setting, SetPaypsdActivity1.class);
         type(mistyped, R.id.et_psd, "123456");
         type(mistyped, R.id.et_psd_con, "123465");
-        tap(mistyped, R.id.btn_sure);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(mistyped, R.id.btn_sure, "两次密码不一致");
         tap(setting, R.id.ll_set_psd);
         setPassword(setting, "123456");
 
@@ -134,10 +181,9 @@
         tap(setting, R.id.ll_change_psd);
         CheckPaypsdActivity check = follow(setting, CheckPaypsdActivity.class);
         type(check, R.id.et_paypsd, "654321");
-        tap(check, R.id.btn_sure);
         // A wrong old password (654321) is refused with a toast, and the check screen stays open
-        // for a retry.
-        Loop.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // for a retry, so that its finishing below is the right password's doing.
+        refusedByBackend(check, R.id.btn_sure, "支付密码错误");
         type(check, R.id.et_paypsd, "123456");
         tap(check, R.id.btn_sure);
         Loop.until(check::isFinishing);
@@ -162,8 +208,7 @@
                 "bankName", "招商银行", "bankType", "储蓄卡"));
         ActivityController<WalletSettingActivity> screen = settings();
         WalletSettingActivity setting = screen.get();
-        tap(setting, R.id.ll_forget_psd);
-        assertEquals("请实名认证后再修改支付密码", ShadowToast.getTextOfLatestToast());
+        refused(setting, R.id.ll_forget_psd, "请实名认证后再修改支付密码");
 
         u.put("authentication", 2);
         // Resuming reloads the state with the user now verified; the text of tv_state marks that
@@ -183,8 +228,7 @@
         // toast.
         type(first, R.id.et_card_no, "6225880012345679");
         type(first, R.id.et_phone, "13800000002");
-        tap(first, R.id.btn_next);
-        assertEquals("卡号与所选银行卡不一致", ShadowToast.getTextOfLatestToast());
+        refused(first, R.id.btn_next, "卡号与所选银行卡不一致");
         type(first, R.id.et_card_no, "6225880012345678");
         tap(first, R.id.btn_next);
 
